On Android 11 and later, a status bar hidden through the window insets controller stays hidden after the emergency fix, because that fix only resets the older window and view flags. The check posted after normal configuration has the same gap. Both should bring the system bars back, and the emergency fix should also restore light status bar icons.

Callers also cannot tell whether a fix is needed. Please add `isStatusBarVisible(activity)` and `fixStatusBarIfHidden(activity)`, the latter returning whether a fix was started, and end the debug report with a status bar visibility line.

The purpose of this utility is that the status bar ends up on screen, whatever other code has done to the window. From Android 11 there are two independent ways to hide it: the old flags, and a call to `hide` on the insets controller. The recovery code only undoes the first one, so on current devices it can run to completion and leave the bar hidden.

The clearest sign is in the block that runs after configuration. On API 30 and above it calls `WindowCompat.getInsetsController(window, decorView)` and drops the result. The comment beside it admits that the call changes nothing. Just above, the code masks `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` out of `systemUiVisibility`, which is useful for a bar hidden by flags and has no effect on one hidden by the controller.

The emergency path has the same limit. Its last step for stubborn devices writes `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` into `systemUiVisibility`. On Android 11 and later the platform still translates those flags into inset requests, but it only re-shows types that the flags themselves hid. A bar hidden by an explicit controller request needs an explicit controller request to return.

Take an activity on API 33 where some screen has called `hide` for the status bars on the controller. `systemUiVisibility` may well be 0 and the fullscreen window flag may be clear. The present emergency step writes 256, the value of the stable layout flag, and the bar stays hidden. With the new lines the same step writes 256 and then asks the controller to show the system bars, which is the request that counters the earlier hide.

For contrast, take API 28 with `systemUiVisibility` at 4, which is `SYSTEM_UI_FLAG_FULLSCREEN`. The emergency step replaces 4 with 256 and the bar returns. That already works, and the new controller branch is guarded by `Build.VERSION_CODES.R`, so a device at 28 never enters it. The write to `systemUiVisibility` also stays for newer devices, because it is still what undoes a flag-based hide there.

The show request already exists in the API 30 configuration, inside its own try and catch. I prefer to lift exactly that block into one private helper, `showSystemBars`, and call it from all three places. The helper keeps the catch with `printStackTrace`, so a failing show still does not abort the rest of the configuration. It asks for `systemBars()` rather than only the status bar, since that is what configuration requests today and the flag resets treat the navigation bar the same way.

Icon appearance needs a separate decision. Once something has set dark icons through the controller, writing `systemUiVisibility` no longer resets them, and dark icons on a black bar look much like a missing bar. So the emergency step also sets `isAppearanceLightStatusBars` to false, which belongs with the black colour this utility stands for. I leave that out of the shared helper on purpose. The block posted after configuration runs later, and an activity may have chosen its own bar colour and icon style in between. Forcing light icons there could spoil a screen that looks right today.

The posted show does have one visible consequence. An activity that configures the bar and immediately hides it through the controller will see it come back when the posted block runs. That matches what already happens to an activity that sets the fullscreen visibility flag in the same moment, so it closes an inconsistency and does not introduce a new policy. Code that wants an immersive screen should hide the bars after that point.

The other half of the need is knowing when to act. The comment on `emergencyStatusBarFix` tells callers to call it several times if needed, yet nothing tells them whether it is needed. The debug report prints raw values such as the visibility bits, the colour and the fits-system-windows setting. For the API 33 example none of these three reveals that the bar is gone. A caller would have to rebuild the version-dependent check by hand.

`isStatusBarVisible` answers that directly. On API 30 and above it reads the root window insets and returns whether the status bar type is visible, which covers both ways of hiding because flags end up as inset requests too. Below that, it looks at `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` and reports visible only when both are clear. I do not rely on the flags alone for newer versions, since that would repeat the very blind spot being closed.

Root insets can be null while the decor view is not attached, for instance early in creation. In that case the function falls through to the flag check, which is the best available answer at that time. There is also a small delay to respect: insets change after a layout pass, so a query made straight after a show may still report the old state. I put that in the comment so that nobody treats an immediate false as proof of failure.

`fixStatusBarIfHidden` combines the query with the existing emergency fix. It returns false and touches nothing when the bar is visible; otherwise it starts the fix and returns true. The result means started, not succeeded, because of the same delay. It follows the utility's habit of catching and printing exceptions, and gives false if the query itself throws. An unconditional call to `emergencyStatusBarFix` keeps its meaning, so anyone who wants the fix regardless can still have it.

The debug report gains one final line with the visibility answer, while the lines before it keep their wording and order. The unit test calls `configureStatusBar`, `ensureStatusBarVisible`, `debugStatusBarState` and `emergencyStatusBarFix` with an activity, and those signatures are untouched. If it compares the whole report text and not fragments of it, that expectation would need the extra line; this still has to be checked. The one import the work needs is `ViewCompat`, from the same androidx package the utility already uses.

Tests should pin the query first. Below API 30, setting either fullscreen flag must give false, and clearing both must give true. `fixStatusBarIfHidden` should return false on a clean window and leave `systemUiVisibility` as it was, and return true with the fullscreen flag set. On API 30 or later, the valuable case is to hide the status bars through the controller, run the emergency fix, let the main looper and layout settle, and expect the bar to be visible. Whether the test environment models controller visibility faithfully is something to verify; if it does not, that case belongs on a device.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -92,11 +93,7 @@
         controller.isAppearanceLightStatusBars = false
 
         // Show the system bars
-        try {
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSystemBars(window)
 
         // Ensure we're not in immersive mode that hides status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -105,6 +102,21 @@
         // Clear any flags that draw behind status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    /**
+     * Ask the insets controller to show the system bars (API 30+)
+     * Bars hidden through the controller do not come back by clearing flags,
+     * they need this explicit request
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showSystemBars(window: Window) {
+        try {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -197,10 +209,10 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
 
-                // On API 30+ the controller is only fetched; nothing is hidden
+                // On API 30+ the bars can also be hidden without any flag being set.
+                // Icon appearance is left alone, the activity may have styled it since.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The returned controller is not used, so this call changes nothing.
-                    WindowCompat.getInsetsController(window, decorView)
+                    showSystemBars(window)
                 }
 
             } catch (e: Exception) {
@@ -248,15 +260,59 @@
             - System UI Visibility: ${decorView.systemUiVisibility}
             - Status Bar Color: ${window.statusBarColor}
             - Fits System Windows: ${decorView.fitsSystemWindows}
+            - Status Bar Visible: ${isStatusBarVisible(activity)}
             """.trimIndent()
         } catch (e: Exception) {
             "Debug failed: ${e.message}"
+        }
+    }
+
+    /**
+     * Check whether the status bar is currently shown
+     * Insets change after a layout pass, so right after a fix this can still
+     * report the previous state
+     */
+    fun isStatusBarVisible(activity: Activity): Boolean {
+        val window = activity.window
+        val decorView = window.decorView
+
+        // On API 30+ the insets cover both the flags and the insets controller
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+            if (insets != null) {
+                return insets.isVisible(WindowInsetsCompat.Type.statusBars())
+            }
+        }
+
+        // Older versions, or a window that is not attached yet: only the flags can tell
+        val isFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val hasSystemUIFullscreen = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        return !isFullscreen && !hasSystemUIFullscreen
+    }
+
+    /**
+     * Run the emergency fix only when the status bar is hidden
+     * Returns true when a fix was started, false when nothing was done
+     */
+    fun fixStatusBarIfHidden(activity: Activity): Boolean {
+        return try {
+            if (isStatusBarVisible(activity)) {
+                false
+            } else {
+                emergencyStatusBarFix(activity)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * Emergency status bar fix - call this multiple times if needed
      * This method aggressively clears all possible status bar hiding flags
+     * and, on API 30+, shows bars that were hidden through the insets controller
+     * Use fixStatusBarIfHidden to run it only when the status bar is hidden
      */
     fun emergencyStatusBarFix(activity: Activity) {
         try {
@@ -357,6 +413,15 @@
             // For stubborn devices, try setting systemUiVisibility again
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
+            // On API 30+ changes made through the insets controller survive the flag reset
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Light icons on the dark background
+                val controller = WindowCompat.getInsetsController(window, window.decorView)
+                controller.isAppearanceLightStatusBars = false
+
+                showSystemBars(window)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
